Square share thumbnails come out distorted for any picture that is not already square. The thumbnail helper scales width and height independently to the same size, so a wide landscape photo is squashed sideways and a tall portrait is squashed vertically. Callers should be able to ask for a thumbnail that keeps the picture's proportions by cutting it to its centred square first, the way most share sheets and chat previews show images. Existing callers that rely on the current stretched result must keep getting exactly that, with no change in size, colours or background.

Right now `createSquareThumbnail` works out a side length from `THUMB_SIZE_DP` through `dpToPx`. It then calls `Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true)` and draws the result onto a black `RGB_565` canvas of the same size. The comment above the scaling call says it plainly: both sides go to the same size whatever the aspect ratio, so a 200x100 bitmap is stretched into a square. The problem is that two different scale factors are applied to the two axes. Nothing in the method looks at the bitmap's own width and height, so there is no chance to keep its proportions.

Here is a concrete case. Take a density of 2.625, where `dpToPx` gives 37 for 14 dp. A 200x100 source is scaled by 37/200 = 0.185 horizontally and 37/100 = 0.37 vertically. Everything in the picture ends up twice as tall relative to its width as it should be. A 100x300 portrait goes the other way, with a factor of 0.37 across and about 0.123 down. At 37 pixels the thumbnail is small, but faces and text are still visibly warped.

What I want is an option to crop first. The largest centred square of the source is kept, and that square is scaled uniformly to the thumbnail size. For the 200x100 source, the square side is min(200, 100) = 100, the left offset is (200 − 100) / 2 = 50, and the top offset is 0. The region from x 50 to 150 is kept and scaled by 0.37 on both axes to 37x37, so nothing is distorted. For the 100x300 portrait, the side is 100, the left offset is 0, and the top offset is 100, so the middle third is kept.

I don't want to change the default. The existing two-argument `createSquareThumbnail(Context, Bitmap)` is already called from elsewhere in the program, and those callers get the stretched thumbnail today. Some of them may depend on every pixel of the source ending up in the result. So the two-argument method stays, with the same signature. It delegates to a new three-argument overload with `centerCrop` false. That gives an identical result: when the flag is false, the bitmap handed to `createScaledBitmap` is the original one, exactly as now. I considered changing the behaviour outright, since cropping is arguably the better default. But that would silently change what every existing share looks like, and the task asks for an option, not a new default.

I also considered fitting the image inside the square instead of cropping it, with letterbox bars on the black background the method already paints. The canvas setup half suggests this, because `drawColor` with black already sits under the drawn bitmap. But a 37-pixel thumbnail with half its area black bars is a poor preview. Centre-cropping is what users expect from a square thumbnail, so I'm going with crop. The black fill stays as it is, because transparent pixels still need something under them on an `RGB_565` target.

The crop belongs in a small private helper, `cropToCenterSquare`, placed next to `dpToPx`. It uses `Bitmap.createBitmap(bitmap, left, top, side, side)` from the Android graphics API the file already imports, so no new import is needed. If width equals height, the helper returns the bitmap unchanged and skips a needless copy. With an odd difference, integer division puts the extra pixel on the right or bottom. For 201x100, the left offset is 50, so 50 columns are cut on the left and 51 on the right. That is fine for a thumbnail, and I'd rather mention it than hide it. The cropped bitmap is an intermediate, like `scaled` already is. The method does not recycle `scaled` today, and I will not start recycling just one of them.

Two comments have to change so they stay true. The comment above the scaling line describes stretching as unconditional, and that is only true when the flag is false now. I'll move that description into a Javadoc on the new overload that covers both modes, using the same 200x100 example. The file header lists what the helpers do, and it should mention that the thumbnail can be stretched or centre-cropped. The comment on `compressToWebp` and the rounding note on `dpToPx` are untouched and stay accurate.

Tests should pin down a few things. First, the two-argument call still returns a `thumbSize` x `thumbSize` bitmap. Second, for a square source, both modes give the same pixels. Third, for a 200x100 source split into a left colour, a middle colour and a right colour, the cropped thumbnail shows only the middle colour while the stretched one shows all three. Finally, a portrait source should crop from the vertical centre. The existing test already calls the two-argument form and `compressToWebp`. Both keep compiling and returning what they return today, because neither signature nor behaviour changes for them.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers for sharing that keep no state: they encode to WebP bytes, make a small
- * square thumbnail sized in dp, and read the screen size in pixels.
+ * square thumbnail sized in dp (either stretched or centre-cropped to a square), and read the
+ * screen size in pixels.
  */
 package com.brirevan.shareapi.share.util;
 
@@ -43,12 +44,25 @@
         return result;
     }
 
+    /**
+     * Stretches the bitmap into a square thumbnail; same as calling the three-argument form with
+     * centerCrop set to false.
+     */
     public static Bitmap createSquareThumbnail(Context context, Bitmap bitmap) {
+        return createSquareThumbnail(context, bitmap, false);
+    }
+
+    /**
+     * When centerCrop is false, both sides are scaled to the same size whatever the aspect ratio,
+     * so a 200x100 bitmap is stretched into a square. When centerCrop is true, the largest centred
+     * square of the source is kept first, so a 200x100 bitmap keeps its middle 100x100 region and
+     * is scaled evenly on both axes without distortion.
+     */
+    public static Bitmap createSquareThumbnail(Context context, Bitmap bitmap, boolean centerCrop) {
         int thumbSize = dpToPx(context, THUMB_SIZE_DP);
 
-        // Both sides are scaled to the same size whatever the aspect ratio, so a 200x100 bitmap is
-        // stretched into a square.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
+        Bitmap source = centerCrop ? cropToCenterSquare(bitmap) : bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, thumbSize, thumbSize, true);
         // RGB_565 has no alpha channel, and the black fill beneath means any transparent pixels of
         // the scaled image come out black.
         Bitmap thumbnail = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.RGB_565);
@@ -57,6 +71,18 @@
         canvas.drawColor(Color.parseColor("#000000"));
         canvas.drawBitmap(scaled, 0, 0, null);
         return thumbnail;
+    }
+
+    private static Bitmap cropToCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height)
+            return bitmap;
+        int side = Math.min(width, height);
+        // With an odd difference the extra pixel is cut from the right or bottom edge.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
     }
 
     private static int dpToPx(Context context, float dp) {
